Once a drop-down menu has been filled, its rows are fixed: adding again only appends more, so a screen cannot leave out an entry that makes no sense at the moment. Let a screen hide a single entry and bring it back later. The remaining entries must keep reporting the same index when tapped, and the last entry on display must have no divider beneath it.

The comment on addMenuItems states the limit plainly: it appends one row per string and never removes earlier ones, and a second call adds rows whose ids start at 0 again. So a screen that fills its menu once has no way to withdraw an entry. Screens in this program pass one listener together with their strings and later call hidePopupMenu, which closes the whole popup and does nothing for a single row.

The workaround of passing a shorter array has a cost, because each row's view id is its array index and that id is what onMenuClick receives. With three strings the rows report 0, 1 and 2. Leave out the middle string and the former third row reports 1, so the listener would act on the wrong entry unless it knew which list was in use. I want the ids to stay put, so I keep the row in the menu and change only its visibility. GONE is the right state, since INVISIBLE would leave a blank gap. Taking the view out of the holder would also work for hiding, but bringing it back would mean remembering the row and its position.

The divider is the part that is easy to miss. It is hidden on the last row only, which is decided when the rows are added. If row 2 of three is hidden and nothing else happens, row 1 becomes the bottom entry with its divider still drawn. So I walk the holder from the bottom up: the first displayed row I meet loses its divider, and every displayed row above it gets one. Hiding 2 leaves row 0 with a divider and row 1 without. Showing 2 again gives row 1 its divider back and leaves row 2 without one. Hiding 1 instead leaves 0 and 2, and a tap on the lower one still reports 2.

Some cases need a decision. After two addMenuItems calls an id can belong to two rows; both report the same index, so both follow the request. A child of the holder without a divider is not a menu row, so I skip it. An id that no row carries changes no row's visibility. Hiding every entry leaves an empty menu, and I leave that to the screen, which can hide the button itself. The menu's position is probably worked out only when the button is clicked, so the comment asks for the call to come before the popup opens.

The comment on addMenuItems needs a small correction, because its divider rule now describes only the state right after adding. Menus that never hide an entry behave as they do today. A test should pin down the divider states after hiding the last, a middle and the first row, the restored state after showing them again, and the index reported by the row below a hidden one.

@@ -90,7 +90,9 @@
 	/**
 	 * Appends one row per string and never removes earlier ones, so a second call adds rows whose
 	 * ids again start at 0. Each row's view id is its array index, which is what onMenuClick
-	 * receives; the divider is hidden on the last row only.
+	 * receives; the divider is hidden on the last row only, until setMenuItemVisible works the
+	 * dividers out again. New rows are always visible, even if an earlier row with the same id is
+	 * hidden.
 	 */
 	public void addMenuItems(MenuClickListener listener,String[] arrmenuList) {
         this.inflater = (LayoutInflater) PopUpButton.this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -120,6 +122,32 @@
 		}
 	}
 
+
+	/**
+	 * Shows or hides every row whose id is menuId, the index that onMenuClick receives for it. The
+	 * other rows keep their ids, and the divider is hidden on the last visible row only. Call it
+	 * before the popup is opened, as the menu is positioned on click.
+	 */
+	public void setMenuItemVisible(int menuId, boolean visible) {
+		LinearLayout llMenuHolder = (LinearLayout) this.popUpView.findViewById(R.id.llMenuHolder);
+		boolean isLastVisible = true;
+		// From the bottom up, so the first visible row met is the last one on display.
+		for (int i = llMenuHolder.getChildCount() - 1; i >= 0; i--) {
+			View row = llMenuHolder.getChildAt(i);
+			View divider = row.findViewById(R.id.llDivider);
+			if (divider == null) {
+				// Not a menu row.
+				continue;
+			}
+			if (row.getId() == menuId) {
+				row.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+			if (row.getVisibility() == View.VISIBLE) {
+				divider.setVisibility(isLastVisible ? View.GONE : View.VISIBLE);
+				isLastVisible = false;
+			}
+		}
+	}
 
 	// implement click listener on imagebutton and show popup .
 	private OnClickListener PopupClickListener = new OnClickListener() {
